In the all-badges grid, the check that decides whether a path is shown does not match what its cell then draws. The check always looks for the left-to-right icon, while the cell asks for the icon of the state's orientation. In other orientations a path can therefore appear without an icon, or be missing although it has one. A single path without a name also crashes the screen. Show exactly the paths that have both a name and an icon for the current orientation, leave the others out without gaps in the rows, and keep everything else as it is.

The grid makes two decisions about each path in two different places. AllBadgesScreen decides whether the path is shown at all, by filtering state.paths, and BadgesGrid later decides what the cell contains, by building a BadgeData inside the inner items block. Nothing ties the two together, and they disagree about the icon and about the name.

The icon disagreement is easy to see once both calls are read side by side. The filter asks for getIcon(Orientation.LTR, Size.TwoX) with the orientation written in as a constant, whereas the cell asks for getIcon(state.orientation, Size.TwoX). As long as the state's orientation is Orientation.LTR, the two calls are the same question. For any other orientation, the filter checks an icon that the cell never uses.

That goes wrong in two directions. A path that has only the left-to-right icon passes the filter, and its BadgeData then receives null as the icon, so the cell has nothing to draw above its name. A path that has only the icon for the current orientation fails the filter and never appears, even though its icon is exactly the one needed. The comment above the filter says that only paths with an icon are shown, and in these cases that is not what happens.

The name disagreement is more severe. The filter never looks at pathName, but the cell passes itemI.pathName!! to the BadgeData constructor. One path with an icon and a null pathName is therefore enough to throw a NullPointerException during composition, and one incomplete entry takes down the whole screen instead of costing a single cell. The existing comment there even states the requirement that every shown path needs a name, but no code enforces it.

Take a state whose orientation is not Orientation.LTR, with three paths: A has both icons, B has only the left-to-right one, and C has only the one for the current orientation. The present filter keeps A and B, so the grid has one row with A and with B, whose icon is null, while C is missing. With the new lines, B yields no badge because its icon lookup returns null, C yields one, and the row holds A and C, both with a usable icon.

Now take Orientation.LTR and four paths that all have icons, where the second has a null pathName. Today all four pass the filter and chunked(3) gives rows of 3 and 1, and composing the second item of the first row throws. With the new lines the nameless path is dropped before chunking, so the three remaining badges form one full row and nothing throws.

The smallest repair would be to put state.orientation into the filter and add a pathName check beside it. That would fix today's symptoms, but it keeps the arrangement that caused them: one place tests the values and another fetches them again, with a !! that relies on a condition several functions away. I prefer to make the two decisions one. A private extension on PathDTO builds the BadgeData, or returns null when the metadata, the icon or the name is missing, and AllBadgesScreen runs it through mapNotNull. A path is then shown exactly when its badge could be built, and the icon that was checked is the very icon that is drawn.

I also consider falling back to the left-to-right icon when the current orientation has none. It would keep path B visible, but it introduces a rule that the screen does not have, and an icon drawn for the other reading direction may be wrong in its layout. The existing rule is that a path without an icon is not shown, so I apply that rule to the icon that is actually used. The visible consequence is that B disappears from the grid rather than standing there without its picture, and the task says so openly.

For the missing name, substituting an empty string would avoid the exception, but it would produce a cell that the user cannot identify. Leaving the path out matches how a missing icon is handled. I treat only null as missing: an empty pathName is accepted by the present lines, and I have no reason to change that here.

The order of the steps matters. Dropping has to happen before chunked(3), because removing entries from finished chunks would leave short rows in the middle of the grid. mapNotNull followed by chunked(3) keeps the input order and lets only the last row be short, as it can be now.

The rest of the BadgeData must come out unchanged. The constructor arguments are positional, so I keep their order: id, icon, name, description, first objective's title, achieved text, completedAt, mission number, the inactive value and progress. The defaults without a current mission also stay at 0, false and 0f. The description and the achieved text no longer need a safe call, because the metadata is already known to be non-null at that point, and they get the same language as before.

Once the badges are built earlier, BadgesGrid needs neither the state nor the language, so it takes rows of BadgeData and badgeClicked only. It is private and AllBadgesScreen passes those arguments itself, so the public signature of AllBadgesScreen does not move. Several comments become false with this and have to follow: the file header, which says that BadgesGrid turns each PathDTO into a BadgeData, the description of Badge, which says that the object is built in BadgesGrid, and the notes about the filter and the !!.

There is a cost to weigh. The badges are now built for every path whenever AllBadgesScreen recomposes, and not just for the cells that are composed. The present filter already resolves the metadata and looks up an icon for every path at that same moment, so the extra work is a few localized text lookups and the mission values per path. I do not remember the result, because the inactive value may depend on something other than the paths, which still has to be checked, and a stale value would be a worse trade than this small cost.

A test should pin down both mismatches. With an orientation other than Orientation.LTR, a path that has only the left-to-right icon must be absent and a path that has only the matching icon must be present. With a null pathName in the middle of the list, the screen must compose, and the named badges must fill the rows in their original order. One more case should click a cell and compare the BadgeData that badgeClicked receives field by field, for a path with a current mission and for one without, since a swapped positional argument could otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet over a grid of badge paths, three per row, with a detail sheet for
- * the chosen badge. AllBadgesScreen filters and chunks the state's paths. BadgesGrid turns each
- * PathDTO into a BadgeData and draws it as a Badge cell whose click is passed to badgeClicked. The
+ * the chosen badge. AllBadgesScreen turns each PathDTO of the state into a BadgeData, leaves out
+ * the paths without a name or without an icon for the state's orientation, and chunks the rest.
+ * BadgesGrid draws each BadgeData as a Badge cell whose click is passed to badgeClicked. The
  * sheet is shown while state.badgeData is not BadgeData.EMPTY and hidden otherwise. Its content
  * picks the completed or the started layout by whether completedAt is set, and both the close icon
  * and a swipe report closeBottomSheet.
@@ -71,7 +72,8 @@
 
 /**
  * Entry point for the screen. The rows come from chunked(3), so the last row can be short: seven
- * paths give rows of 3, 3 and 1.
+ * badges give rows of 3, 3 and 1. Paths that cannot be drawn as a badge are dropped before the
+ * chunking, so they leave no gap in the middle of the grid.
  */
 @Composable
 fun AllBadgesScreen(
@@ -80,14 +82,12 @@
     closeBottomSheet: () -> Unit,
     badgeClicked: (BadgeData) -> Unit,
 ) {
-    // Only paths with an icon are shown, three badges per row
-    val paths =
+    // Only paths with a name and an icon for the current orientation are shown, three badges per
+    // row. The badge is built here, so the icon that is checked is also the one that is drawn.
+    val badges =
         state.paths
-            .filter {
-                // The safe call also drops paths whose resolveCurrentMetadata is null, not only
-                // those without a TwoX icon.
-                it.resolveCurrentMetadata()?.getIcon(Orientation.LTR, Size.TwoX) != null
-            }.chunked(3)
+            .mapNotNull { it.toBadgeDataOrNull(state.orientation, language) }
+            .chunked(3)
     // A change to Hidden (a swipe or a tap on the scrim) reports closeBottomSheet; none is refused.
     val sheetState =
         rememberModalBottomSheetState(
@@ -117,13 +117,13 @@
             LaunchedEffect(sheetState) { sheetState.hide() }
         }
 
-        BadgesGrid(paths, state, language, badgeClicked)
+        BadgesGrid(badges, badgeClicked)
     }
 }
 
 /**
  * One grid cell: the icon above its texts. The whole cell is clickable and reports the BadgeData
- * built in BadgesGrid.
+ * it draws.
  */
 @Composable
 private fun Badge(
@@ -251,9 +251,7 @@
  */
 @Composable
 private fun BadgesGrid(
-    paths: List<List<PathDTO>>,
-    state: BadgePageState,
-    language: String,
+    badges: List<List<BadgeData>>,
     badgeClicked: (BadgeData) -> Unit,
 ) {
     BoxWithConstraints(
@@ -276,36 +274,51 @@
             ),
             verticalArrangement = Arrangement.spacedBy(lazySpacing),
         ) {
-            items(paths) { path ->
+            items(badges) { rowBadges ->
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(innerPadding),
                 ) {
-                    // The BadgeData arguments are positional, so their order must follow its
-                    // constructor. Every shown path needs a pathName, because !! throws otherwise.
-                    // Without a current mission, the mission number is 0, inactive is false and
-                    // progress is 0f. The objective text is the first objective's title, or null.
-                    items(path) { itemI ->
-                        Badge(BadgeData(itemI.pathId,
-                            itemI.resolveCurrentMetadata()?.getIcon(
-                                state.orientation,
-                                Size.TwoX
-                            ),
-                            itemI.pathName!!,
-                            itemI.resolveCurrentMetadata()?.localizedDescription(language),
-                            itemI.currentMission?.objectives?.firstOrNull()?.title,
-                            itemI.resolveCurrentMetadata()?.localizedAchieved(language),
-                            itemI.completedAt,
-                            itemI.currentMission?.missionNumber
-                                ?: 0,
-                            itemI.currentMission?.isMissionInactive() ?: false,
-                            itemI.currentMission?.getProgressFraction() ?: 0f
-                        ), badgeSize, badgeClicked)
+                    // Every badge in the row is complete, because AllBadgesScreen has already
+                    // dropped the paths without a name or an icon.
+                    items(rowBadges) { badge ->
+                        Badge(badge, badgeSize, badgeClicked)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Builds the badge that the grid draws for this path, or returns null when the path cannot be
+ * drawn as one: it has no current metadata, no TwoX icon for [orientation], or no name. Deciding
+ * this while the badge is built keeps the check and the drawn values from drifting apart.
+ */
+private fun PathDTO.toBadgeDataOrNull(
+    orientation: Orientation,
+    language: String,
+): BadgeData? {
+    val metadata = resolveCurrentMetadata() ?: return null
+    val icon = metadata.getIcon(orientation, Size.TwoX) ?: return null
+    val name = pathName ?: return null
+    val mission = currentMission
+
+    // The BadgeData arguments are positional, so their order must follow its constructor.
+    // Without a current mission, the mission number is 0, inactive is false and progress is 0f.
+    // The objective text is the first objective's title, or null.
+    return BadgeData(
+        pathId,
+        icon,
+        name,
+        metadata.localizedDescription(language),
+        mission?.objectives?.firstOrNull()?.title,
+        metadata.localizedAchieved(language),
+        completedAt,
+        mission?.missionNumber ?: 0,
+        mission?.isMissionInactive() ?: false,
+        mission?.getProgressFraction() ?: 0f,
+    )
 }
 
 /**
